The discounts screen tests leave two gaps. After the screen is recreated, the test only checks that the page file exists and names the client, so a page that lost its token, location, locale or theme colour would still pass. Also, every launch uses the same client and locale, so a page left over from an earlier launch could go unnoticed. Please make the recreation test require the same page text as before, launched with a location, and cover launches for different clients and locales from one host. The tests should also stop repeating the launch steps.

The recreation test is weaker than its own comment. It says that a turn of the device loads the same page again, but the final assertion only asks whether the file exists and whether its text contains `application-name="sdk-client"`. Everything else that the widget needs can disappear from the page during recreation without the test noticing. For a user, turning the device would then give a widget without a token or in the wrong language, which is just as broken as a missing file.

The launch in that test also passes no `defaultLocation`, so the location cannot be checked after recreation at all. Suppose the recreated activity rebuilt its page without the location. With the present lines, the page still contains `application-name="sdk-client"` and the test passes. If the launch passes "Praha" and the test compares the text read before `recreate` with the text read after it, the first text has `default-location="Praha"` and the second does not, so the comparison fails as it should.

I prefer comparing the whole text to repeating the list of expected fragments. The first test already pins the attributes, the widget script and the primary colour on a fresh launch, so equality carries all of that over to the recreated screen without a second copy of the strings. The comparison does assume that the page is built only from the launch arguments, with nothing that varies from one creation to the next. That is probably so, because the test's own comment calls it the same page, but it is the first thing to check if the assertion fails. I keep the existence check and the `application-name` check in front of it, since they give a clearer message when the file was deleted, and they guard against two equal but useless texts.

The second gap is that every launch uses "sdk-client", "sdk-secret" and "cs". The first test does launch twice on one host, but only the location differs between the two calls. A screen that held on to the credentials or the locale of an earlier launch would satisfy both assertions. I want a test that launches from one host for `first-client` in "cs" and then for `second-client` in "en", and reads each page straight after its own launch. For the second launch, the page must contain `access-token="second-secret" application-name="second-client" locale="en"`. If the first client's values were still in use, that string would be absent and the test would fail, whereas no present assertion can tell the difference.

In that new test I leave `defaultLocation` out of the call. The recreation test is the only place that omits it now, and since that test gains a location, the omitted argument would otherwise lose its coverage. The expected string puts `locale` directly after `application-name`, so it also pins that omitting the location gives the same attributes as passing null does in the first test. The default is probably null, and this makes the tests say so. I read each page before the next launch and assert nothing about the first page afterwards, because whether an older page file survives a later launch is a separate question that these tests do not need to settle.

With a third test, the launch steps would exist three times: start the coroutine on the main dispatcher, wait for it, take the recorded intent and build `IsicDiscountsActivity` from it. I move those steps into one private function, `startScreen`. It takes the host and a suspending lambda that makes the SDK call. The other obvious shape is a function with parameters for credentials, locale and location, but it would always pass `defaultLocation` and so could not express a launch that omits it. With the lambda, each test still spells out the call that it is about.

`startScreen` returns the `ActivityController` and not the activity, because the recreation test needs to call `recreate` on it. Reading the page goes into `pageOf`, which calls `get` on the controller each time. That matters after `recreate`, when the controller holds a new activity and the old one's WebView would be the wrong one to read. It returns a `File`, so that the recreation test can still check `exists` and report the path.

The check that the intent names `IsicDiscountsActivity` moves into `startScreen` along with the rest. The recreation test does not make that check at present, so it gains it. The intent is still taken exactly once per launch, which keeps a second launch on the same host from picking up the first one's intent.

The first test keeps its assertions and its local `page` function, which now only makes the call and reads the text. The only new import is the controller type from Robolectric, which the file already uses. The header comment says that the page must still exist after recreation, which would understate the new check, so it has to mention the unchanged text and the separate launches too.

@@ -4,7 +4,8 @@
  * IsicDiscountsActivity. That activity is then built from the recorded intent, and its WebView's
  * last loaded URL is read as a file. The page must carry the client name, access token, location
  * and locale as widget attributes, load the widget script, and embed the theme's primary colour.
- * After the activity is recreated, the page must still exist.
+ * Each launch from one host must show its own client and locale. After the activity is recreated,
+ * the page must still exist, with the same text as before.
  */
 package org.cyralin.sdk
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,22 +42,12 @@
         // Launches once per call on the same host and returns the loaded page text, so the page
         // can be compared with and without a location.
         fun page(defaultLocation: String?): String {
-            // The coroutine is dispatched to the main looper, so it only runs while waitFor idles
-            // that looper.
-            val call = CoroutineScope(Dispatchers.Main).launch {
+            val screen = startScreen(host) {
                 IsicDiscountsSdk.launchDiscountsScreen(
                     host, ClientCredentials("sdk-client", "sdk-secret"), uiConfig = UiConfig(Theme.itic, "cs"), defaultLocation = defaultLocation,
                 )
             }
-            waitFor("the discounts screen to be started") { call.isCompleted }
-
-            // nextStartedActivity removes the intent it returns, so the second call to page sees
-            // its own launch rather than the first one.
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(IsicDiscountsActivity::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(IsicDiscountsActivity::class.java, intent).setup().get()
-            // The loaded URL is opened as a plain file path and read whole.
-            return File(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl).readText()
+            return pageOf(screen).readText()
         }
 
         val page = page("Praha")
@@ -68,20 +60,52 @@
     }
 
     @Test
+    fun eachLaunchFromOneHostShowsItsOwnClientAndLocale() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        listOf(Triple("first-client", "first-secret", "cs"), Triple("second-client", "second-secret", "en")).forEach { (name, secret, locale) ->
+            // defaultLocation is omitted, which must give the same attributes as passing null.
+            val screen = startScreen(host) {
+                IsicDiscountsSdk.launchDiscountsScreen(host, ClientCredentials(name, secret), uiConfig = UiConfig(Theme.itic, locale))
+            }
+            val attributes = "access-token=\"$secret\" application-name=\"$name\" locale=\"$locale\""
+            assertTrue(attributes, pageOf(screen).readText().contains(attributes))
+        }
+    }
+
+    @Test
     fun theWidgetPageStaysWhenTheScreenIsRecreated() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val call = CoroutineScope(Dispatchers.Main).launch {
-            IsicDiscountsSdk.launchDiscountsScreen(host, ClientCredentials("sdk-client", "sdk-secret"), uiConfig = UiConfig(Theme.itic, "cs"))
+        val screen = startScreen(host) {
+            IsicDiscountsSdk.launchDiscountsScreen(
+                host, ClientCredentials("sdk-client", "sdk-secret"), uiConfig = UiConfig(Theme.itic, "cs"), defaultLocation = "Praha",
+            )
         }
-        waitFor("the discounts screen to be started") { call.isCompleted }
-        // The controller is kept, rather than the activity, so that recreate can be called on it.
-        val screen = Robolectric.buildActivity(IsicDiscountsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val textBefore = pageOf(screen).readText()
         // a turn of the device recreates the screen, which loads the same page again
         screen.recreate()
-        // After recreate, get returns the new activity, whose WebView is read here.
-        val page = File(shadowOf(screen.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val page = pageOf(screen)
         // The file must still exist, so destroying the old activity did not delete the page the
         // new one loads.
         assertTrue(page.path, page.exists() && page.readText().contains("application-name=\"sdk-client\""))
+        assertEquals(textBefore, page.readText())
+    }
+
+    // The loaded URL is opened as a plain file path. The activity is taken from the controller on
+    // each call, because recreate replaces it.
+    private fun pageOf(screen: ActivityController<IsicDiscountsActivity>): File =
+        File(shadowOf(screen.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
+    // Returns the controller, rather than the activity, so that recreate can be called on it.
+    private fun startScreen(host: ComponentActivity, launchScreen: suspend () -> Unit): ActivityController<IsicDiscountsActivity> {
+        // The coroutine is dispatched to the main looper, so it only runs while waitFor idles
+        // that looper.
+        val call = CoroutineScope(Dispatchers.Main).launch { launchScreen() }
+        waitFor("the discounts screen to be started") { call.isCompleted }
+
+        // nextStartedActivity removes the intent it returns, so a second launch on the same host
+        // sees its own intent rather than the first one.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(IsicDiscountsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(IsicDiscountsActivity::class.java, intent).setup()
     }
 }
